SuperRecycleView has no way to learn that the last page has been loaded. Once the caller reports loadComplete, the next downward scroll near the end asks for another page, so a finished list keeps triggering pointless requests. Let callers say whether pages remain, either on its own with setHasMore(boolean) or while finishing a load with loadComplete(boolean), and read the answer back with hasMore(). While nothing remains, the listener must not be called; saying that pages remain again, for example after a refresh, must resume paging. Callers that use only loadComplete() must see no change.

The scroll listener decides whether to ask for a page from three things: the scroll is downward, no load is running, and a listener is registered. If those hold and canLoadMore says the end is near, it sets isLoadingMore and calls loadMore. The only thing that reopens the gate is loadComplete, which sets isLoadingMore back to false. That flag answers whether a request is in flight. Nothing in the view answers whether another request could bring anything, and that is the gap.

Take a caller that has just received its final page and calls loadComplete(). isLoadingMore is now false. The user nudges the list down with dy = 12 while canLoadMore returns true. Under the present condition the listener is called again, the caller probably fetches an empty page, reports loadComplete, and the next small downward scroll repeats the whole round. With the new state, the caller finishes with loadComplete(false); the same dy = 12 finds isLoadingMore false but hasMore false as well, so the condition fails before canLoadMore is consulted and loadMore stays quiet.

A caller can work around this today, but badly. It can withhold loadComplete after the last page, which leaves isLoadingMore claiming that a load is running when none is, against what the comment on that field says. Or it can pass null to setOnLoadMoreListener, since the condition checks for null, and register the listener again later. Both bend a piece of state that means something else, and both oblige the caller to remember how to undo it. A separate boolean keeps the two questions apart: one flag for the request in flight, one for whether the source is exhausted.

I also considered having the view work out exhaustion itself, by comparing item counts between two loads. That guesses wrong when a page fails to arrive, because a failed load and an empty last page both leave the count where it was. Only the caller knows the difference, so the caller should state it. The natural moment is when a load finishes, hence loadComplete(boolean). A refresh, or a first page that is already the whole list, happens outside any load started here, hence setHasMore as a call of its own. hasMore() lets a screen read the state back, for instance to choose a footer, without keeping a second copy.

Compatibility rests on the default. The new field starts as true, so for code that never touches it the extra term in the condition is always satisfied and the outcome is decided exactly as now. The existing loadComplete() keeps its single assignment and leaves the new state alone. That matters in the other direction too: if it silently set the state back to true, a screen that calls setHasMore(false) and then loadComplete() would lose what it had just said. As written, those two calls can come in either order.

The two flags have to stay independent when they change at awkward times. If setHasMore(true) arrives after a refresh while an older load is still running, isLoadingMore is still true and no second request starts until that load is reported complete. If setHasMore(false) arrives in mid-load, the running load still needs its loadComplete; otherwise paging would remain blocked after a later setHasMore(true). I want the comment on the setter to say so, because it is the one mistake the new call makes easy.

Turning the state back to true does not start a load by itself. The check still runs only from onScrolled with dy above zero, so a list resting at its very bottom waits for the next downward movement. loadComplete() behaves the same way today, and I prefer keeping one trigger to having a setter that calls the listener as a side effect.

A test should hold the view where canLoadMore is true and drive downward scrolls. After loadComplete() a further scroll calls the listener again; after loadComplete(false) it does not, and a plain loadComplete() following that does not revive it; after setHasMore(true) the next downward scroll calls it once. One more case should set true during a running load and check that nothing fires before loadComplete. The comment at the top of the file describes when the listener is called, so it needs to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more paging to a RecyclerView. A scroll listener watches downward scrolls and, when
  * canLoadMore finds the end near, calls the registered listener once. isLoadingMore blocks further
- * calls until the caller reports loadComplete after its data arrives. A layout manager and an
- * adapter must both be set before the first downward scroll.
+ * calls until the caller reports loadComplete after its data arrives. Once the caller reports that
+ * no pages remain, the listener is not called again until the caller reports that pages remain. A
+ * layout manager and an adapter must both be set before the first downward scroll.
  */
 package com.evrinex.liligou.liligou.common.weight;
 
@@ -23,6 +24,11 @@
      * requested.
      */
     private boolean isLoadingMore;//是否正在加载数据
+    /**
+     * Whether the data source may still have pages. Only the caller knows this, so it changes only
+     * through setHasMore and loadComplete(boolean); while false, no loads are requested.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private OnLoadMoreListener onloadmorelistener;
 
     public SuperRecycleView(Context context) {
@@ -48,7 +54,7 @@
                 // Positive dy means the content moves up, so the user is scrolling toward the end
                 // of the list.
                 if (dy > 0) {//向下滑动
-                    if (!isLoadingMore && onloadmorelistener != null) {
+                    if (!isLoadingMore && hasMore && onloadmorelistener != null) {
                         boolean isBottom = canLoadMore();
                         if (isBottom) {//是否滑到底部
                             isLoadingMore = true;//正在加载数据
@@ -103,6 +109,32 @@
         this.onloadmorelistener = Listenerr;
     }
 
+    /**
+     * Reports whether the data source still has pages. Pass false after the last page to stop
+     * further loads, and true when the list starts over, for example after a refresh. A load that
+     * is already running must still be ended with loadComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the running load and records whether another page can follow it.
+     *
+     * @param hasMore true:还有更多数据，false:没有更多数据
+     */
+    public void loadComplete(boolean hasMore) {
+        setHasMore(hasMore);
+        loadComplete();
+    }
+
+    /**
+     * Ends the running load and leaves hasMore as it is.
+     */
     public void loadComplete() {
         isLoadingMore = false;//加载完毕
     }
